The two coins-tab linking tests repeat the same steps by hand. Clicking a connect link, filling a dialog field and pressing save, typing a six-digit code and pressing submit, waiting for a link to read "Connected", and waiting for a started activity are each written out inline. The phone test also parses the SMS code inline. Because of this, each test is long, the explanatory comments are scattered, and any change to one of these steps has to be made in several places. The tests should read as short sequences of named steps, with exactly the same checks and waits as today.

Both tests follow the same pattern. They open the coins tab, click one of the connect links on the fragment's view, fill in a dialog, complete a code step or a chooser, and then check the server, the session, the tab labels and the balance. The file already gathers some of this into small static helpers: `dialogWith` finds the newest shown dialog that holds a view, `type` sets one EditText, and `typeCode` spreads a code over six boxes. Everything around those helpers is still inline, so the same few lines show up again and again with only an id or a string changed.

I count the repeats like this. The line `tab.fragment.getView().findViewById(...).performClick()` appears three times, for `tvConnectEmail`, `tvConnectPhone` and `tvConnectGogle`. The three lines that find a dialog by its field, type into that field and click `buttonSave` appear twice, once for `editTextAddress` and once for `editTextNumber`. The pair that calls `typeCode` on a decor view and then clicks `buttonSubmit` appears three times: twice on the e-mail verify activity and once on the SMS dialog. The wait `CoinsTab.await(() -> tab.text(id).equals("Connected"))` appears three times. On top of that, each test has a block that only one test uses but that hides what the test is doing. In the e-mail test it is the one-element array trick for capturing the started intent. In the phone test it is the wait on the `PhoneAuthSms` log followed by the regex extraction.

I plan to give each of these steps a named static helper next to the existing ones. `connect(tab, link)` clicks a link. `fillAndSave(field, text)` finds the dialog holding the field, types into it with the existing `type`, and presses that dialog's save button. `submitCode(screen, code)` calls `typeCode` and then clicks `buttonSubmit` found from the same screen view. `awaitStarted(tab)` holds the array trick and returns the intent. `awaitConnected(tab, link)` waits for the label. `awaitSmsCode()` waits for the log entry, asserts the match and returns the digits. After that, each test body reads as the user's steps followed by its assertions.

One detail needs checking. `submitCode` looks up `buttonSubmit` through the decor view, whereas the current lines call `verify.findViewById` on the activity or the dialog. Both `Activity.findViewById` and `Dialog.findViewById` delegate to their window, and the window searches its decor view. So `verify.getWindow().getDecorView().findViewById(R.id.buttonSubmit)` reaches the same button as `verify.findViewById(R.id.buttonSubmit)`. `typeCode` already relies on the decor view to find the six boxes, so the submit button comes from the same tree as the boxes it sits beside. Passing a single `View` also lets one helper serve both the verify activity and the SMS dialog, which are different types and otherwise share nothing but a window.

In the e-mail test, the decor view is now fetched once into a local `screen` and reused for the wrong attempt and the right one. The comment "Retypes over the same boxes, and setText replaces each wrong digit" becomes more literally true, because both calls now pass the same view. Everything else in that test stays where it is: the lookup of the stored code, the toast wait, the `isFinishing` checks, the stored-user checks, and the delivery of the result to `tab.main` before waiting for "Connected". I keep the comment about the hand-built verify screen not reporting back, since it explains why the result is delivered by hand.

I considered a larger helper for the whole "click link, fill dialog, save" sequence. I decided against it because the e-mail and phone flows diverge right after saving. One waits for a started activity, the other looks for a second dialog holding `editText6`. Smaller steps let each test keep its own order of waits visible.

I also considered folding `type` into `fillAndSave`. But `type` is a clear one-liner and `fillAndSave` can simply call it, so I leave it alone. I do not change `dialogWith` either. Its null-on-miss behaviour is documented, and `fillAndSave` dereferences the result immediately, so a missing dialog still fails at once with a NullPointerException, just as the inline `type(dialog, ...)` call does today.

The order of operations in the phone test matters, and I keep it. The current code clicks save, takes `dialogWith(R.id.editText6)`, then waits for the log, matches, asserts and types. In the new form, `dialogWith(R.id.editText6)` is still taken right after saving. Then `submitCode(verify.getWindow().getDecorView(), awaitSmsCode())` evaluates its arguments left to right: the decor view first, then the log wait, the regex and the `assertTrue`, and only then the typing and the click. The SMS dialog is still captured before the wait, and the wait still comes before any typing.

The comments about the pattern move into `awaitSmsCode`. They say the pattern needs a colon and a space before the digits and a space after them. For a message like "Your code: 123456 expires soon", the helper returns "123456", as the inline code does. For a message ending in ": 123456", `find()` fails and `assertTrue(sms.find())` fails in both versions. The helper keeps the `assertTrue`, so no check is loosened. The comment about reading from the first `PhoneAuthSms` entry goes with it.

The comment about capturing the intent in a one-element array because a lambda cannot assign a local moves into `awaitStarted`'s doc comment, where the trick now lives. The test line becomes `Intent open = awaitStarted(tab);`, and the following assertion on the component class name is unchanged. Each helper that calls `CoinsTab.await` declares `throws Exception`. The test methods already do, so whatever `await` throws today still propagates the same way.

Lambda capture stays legal. In `awaitConnected`, both `tab` and `link` are parameters that are never reassigned, so they are effectively final. In `awaitStarted`, the array local is captured the same way it is now.

A worked example for the code paths: if the stored code is "000000", `wrong` is "111111". `submitCode(screen, "111111")` puts "1" in each of the six boxes and clicks submit, and the toast wait follows exactly as before. Then `submitCode(screen, "000000")` overwrites each box with "0" and clicks again, after which `verify::isFinishing` is awaited. With a code of "123456", box one gets "1" and box six gets "6", as the existing `typeCode` doc says. The guarantee that the code needs at least six characters is still enforced by `substring` inside `typeCode`.

Nothing outside this test class depends on these private helpers, and no public name changes. The assertions are identical in number and content: component class name, stored e-mail empty then set, `email_verified`, the session e-mail, balance 50, label and text checks, phone and `phone_verified`, Google id, and balance 100. The only thing that should be pinned down is that both tests still pass unchanged in meaning. Any new linking test, for example one for a user who signs in with Google first, can then reuse `connect`, `fillAndSave`, `submitCode` and `awaitConnected` instead of copying them again.

@@ -68,20 +68,59 @@
         }
     }
 
+    /** Types the code into the six boxes on the screen and presses its submit button. */
+    private static void submitCode(View screen, String code) {
+        typeCode(screen, code);
+        screen.findViewById(R.id.buttonSubmit).performClick();
+    }
+
+    /** Clicks one of the tab's connect links, such as tvConnectEmail. */
+    private static void connect(CoinsTab tab, int link) {
+        tab.fragment.getView().findViewById(link).performClick();
+    }
+
+    /** Types the text into the field of the dialog that holds it and presses that dialog's save button. */
+    private static void fillAndSave(int field, String text) {
+        Dialog dialog = dialogWith(field);
+        type(dialog, field, text);
+        dialog.findViewById(R.id.buttonSave).performClick();
+    }
+
+    /**
+     * Polls until the tab starts an activity and returns its intent. The intent is captured in a
+     * one-element array because the lambda cannot assign a local variable.
+     */
+    private static Intent awaitStarted(CoinsTab tab) throws Exception {
+        Intent[] started = new Intent[1];
+        CoinsTab.await(() -> (started[0] = tab.nextStarted()) != null);
+        return started[0];
+    }
+
+    /** Waits until the tab shows the link as connected. */
+    private static void awaitConnected(CoinsTab tab, int link) throws Exception {
+        CoinsTab.await(() -> tab.text(link).equals("Connected"));
+    }
+
+    /**
+     * Waits for the first entry under the PhoneAuthSms tag and returns the six-digit code in it.
+     * The pattern needs a colon and space before the six digits and a space after them, so a code
+     * at the very end of the message would not match and find() would fail.
+     */
+    private static String awaitSmsCode() throws Exception {
+        CoinsTab.await(() -> !ShadowLog.getLogsForTag("PhoneAuthSms").isEmpty());
+        Matcher sms = Pattern.compile(": (\\d{6}) ").matcher(ShadowLog.getLogsForTag("PhoneAuthSms").get(0).msg);
+        assertTrue(sms.find());
+        return sms.group(1);
+    }
+
     @Test
     public void emailIsLinkedWithTheCodeSentToItAndAWrongCodeIsRefused() throws Exception {
         CoinsTab tab = CoinsTab.openForPhoneUser();
         // The user id makes the address differ from one test user to the next.
         String email = "linked" + tab.user.getUserId() + "@mail.example";
-        tab.fragment.getView().findViewById(R.id.tvConnectEmail).performClick();
-        Dialog dialog = dialogWith(R.id.editTextAddress);
-        type(dialog, R.id.editTextAddress, email);
-        dialog.findViewById(R.id.buttonSave).performClick();
-        Intent[] started = new Intent[1];
-        // Polls until the tab starts an activity. The intent is captured in a one-element array
-        // because the lambda cannot assign a local variable.
-        CoinsTab.await(() -> (started[0] = tab.nextStarted()) != null);
-        Intent open = started[0];
+        connect(tab, R.id.tvConnectEmail);
+        fillAndSave(R.id.editTextAddress, email);
+        Intent open = awaitStarted(tab);
         assertEquals(EmailotpVerifyActivity.class.getName(), open.getComponent().getClassName());
         // The code "sent" by e-mail is kept by the server
         String code = tab.store.first("otps", r -> r.get("user_id").getAsString().equals(tab.user.getUserId())).get("otp").getAsString();
@@ -92,16 +131,15 @@
         // Picks a code that always differs from the real one: 000000, or 111111 when the real code
         // is 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        typeCode(verify.getWindow().getDecorView(), wrong);
-        verify.findViewById(R.id.buttonSubmit).performClick();
+        View screen = verify.getWindow().getDecorView();
+        submitCode(screen, wrong);
         CoinsTab.await(() -> "The code is not correct".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code keeps the screen open and leaves the stored e-mail empty.
         assertFalse(verify.isFinishing());
         assertEquals("", tab.storedUser().get("email").getAsString());
 
         // Retypes over the same boxes, and setText replaces each wrong digit.
-        typeCode(verify.getWindow().getDecorView(), code);
-        verify.findViewById(R.id.buttonSubmit).performClick();
+        submitCode(screen, code);
         CoinsTab.await(verify::isFinishing);
         JsonObject stored = tab.storedUser();
         assertEquals(email, stored.get("email").getAsString());
@@ -115,7 +153,7 @@
         shadowOf(tab.main).receiveResult(open, Activity.RESULT_OK, null);
         // The verify screen was built by hand and does not report back by itself, so the tab only
         // refreshes its label after the result above is delivered.
-        CoinsTab.await(() -> tab.text(R.id.tvConnectEmail).equals("Connected"));
+        awaitConnected(tab, R.id.tvConnectEmail);
         assertEquals(email, tab.text(R.id.textViewEmail));
     }
 
@@ -123,23 +161,14 @@
     public void phoneIsLinkedWithTheSmsCodeAndGoogleWithTheChosenAccount() throws Exception {
         // Starts from an e-mail user, so both the phone and Google links are still open.
         CoinsTab tab = CoinsTab.openForEmailUser();
-        tab.fragment.getView().findViewById(R.id.tvConnectPhone).performClick();
-        Dialog number = dialogWith(R.id.editTextNumber);
+        connect(tab, R.id.tvConnectPhone);
         // Builds a ten-digit number from a fixed prefix and the last three digits of the user id,
         // zero-padded. For example, id 42 gives 5550199042.
-        type(number, R.id.editTextNumber, "5550199" + String.format("%03d", Integer.parseInt(tab.user.getUserId()) % 1000));
-        number.findViewById(R.id.buttonSave).performClick();
+        fillAndSave(R.id.editTextNumber, "5550199" + String.format("%03d", Integer.parseInt(tab.user.getUserId()) % 1000));
         Dialog verify = dialogWith(R.id.editText6);
-        // The SMS code is read from the log under the PhoneAuthSms tag, so the test waits for the
-        // first entry there.
-        CoinsTab.await(() -> !ShadowLog.getLogsForTag("PhoneAuthSms").isEmpty());
-        // The pattern needs a colon and space before the six digits and a space after them, so a
-        // code at the very end of the message would not match and find() would fail.
-        Matcher sms = Pattern.compile(": (\\d{6}) ").matcher(ShadowLog.getLogsForTag("PhoneAuthSms").get(0).msg);
-        assertTrue(sms.find());
-        typeCode(verify.getWindow().getDecorView(), sms.group(1));
-        verify.findViewById(R.id.buttonSubmit).performClick();
-        CoinsTab.await(() -> tab.text(R.id.tvConnectPhone).equals("Connected"));
+        // The SMS code is read from the log, so the code is typed only once that entry appears.
+        submitCode(verify.getWindow().getDecorView(), awaitSmsCode());
+        awaitConnected(tab, R.id.tvConnectPhone);
         // The stored phone is compared with the session's value rather than the typed digits, so
         // the check does not depend on how the app writes the number.
         String phone = AppSession.getInstance(tab.main).getUser().getPhone();
@@ -147,7 +176,7 @@
         assertEquals(phone, tab.storedUser().get("phone").getAsString());
         assertEquals("1", tab.storedUser().get("phone_verified").getAsString());
 
-        tab.fragment.getView().findViewById(R.id.tvConnectGogle).performClick();
+        connect(tab, R.id.tvConnectGogle);
         // Read without waiting, so the click must start the chooser intent synchronously.
         Intent signIn = tab.nextStarted();
         SignInActivity chooser = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
@@ -158,7 +187,7 @@
         form.getChildAt(2).performClick();
         // Hands the chooser's own result intent back to the tab as the sign-in result.
         shadowOf(tab.main).receiveResult(signIn, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        CoinsTab.await(() -> tab.text(R.id.tvConnectGogle).equals("Connected"));
+        awaitConnected(tab, R.id.tvConnectGogle);
         String googleId = AppSession.getInstance(tab.main).getUser().getGoogleId();
         // The Google id must match the chooser's id extra, both in the session and on the server.
         assertEquals(shadowOf(chooser).getResultIntent().getStringExtra("id"), googleId);
